The converters in this class come in pairs that undo each other, but nothing in the class says which is which. FLOAT_PAIR_TO_PACKED unpacks a PackedOffset into a float pair, and PASS_THROUGH_B packs a pair back. Because the constant names do not match their behavior, a caller who wants to reverse a conversion has to read the switch to find its partner. That is easy to get wrong. The class should answer directly which converter reverses a given one. Converters that cannot be reversed should say so plainly rather than leaving callers to guess.

Each instance of this class runs one branch of the switch in invoke, chosen by converterType rather than by its constant name. Four of the branches are reversible in principle. Case 0 and case 3 both return their input unchanged. Case 4 takes a PackedOffset and splits its packedValue into a Dimension2D, using the high 32 bits as the first float and the low 32 bits as the second. Case 5 goes the other way: it takes a Dimension2D, packs pair.first and pair.second through ViewTreeLifecycle.pack and wraps the result in a new PackedOffset. The other branches cannot be reversed. Case 1 always returns null. Case 2 converts a color into CONVERSION_SPACE and drops the original space. Case 6 ignores the matcher. Cases 7 and 8 draw or do nothing and return Unit.

Elsewhere in the program, FLOAT_PAIR_TO_PACKED and PASS_THROUGH_B are already handed together to a two-way converter, so the pairing is real and is used. But it lives only in that caller's head. The names make it worse. FLOAT_PAIR_TO_PACKED unpacks, and PASS_THROUGH_B packs. Anyone who picks the partner by name picks wrong.

I want a single public method, inverse(), on the instance. It returns the converter that undoes this one, or null when there is none. It switches on converterType, the same key that invoke uses, so the answer follows behavior and not names. Cases 0 and 3 return this, because applying the identity twice is still the identity, and returning the receiver also covers instances built directly through the public constructor. Case 4 returns PASS_THROUGH_B and case 5 returns FLOAT_PAIR_TO_PACKED. Every other type falls to default and returns null.

One alternative is a static lookup table indexed by type plus a helper that maps one type to another. That adds a second structure that must stay in step with the static block. The set of reversible types is small and fixed, so a switch next to invoke is easier to check against it. I also choose null over throwing for the irreversible types. "No inverse" is an ordinary answer for most of these converters, not a misuse. A caller can branch on it without catching anything.

The method reads the static fields only when called, after class initialisation has run. So the order of assignments in the static block does not matter, and returning FLOAT_PAIR_TO_PACKED or PASS_THROUGH_B never yields null for cases 4 and 5. An instance created elsewhere with new VectorConverter(1, 4) gets the shared PASS_THROUGH_B back. That is fine because behavior depends only on converterType. Existing callers are unaffected. invoke, the constants, their types and the constructor stay as they are, and the two-way converter built from FLOAT_PAIR_TO_PACKED and PASS_THROUGH_B still receives the same objects.

Take a PackedOffset holding 0x3F80000040000000. Passed through FLOAT_PAIR_TO_PACKED, it becomes the Dimension2D (1.0, 2.0), as the existing comment says. Today nothing tells the caller how to go back. With the new method, FLOAT_PAIR_TO_PACKED.inverse() gives PASS_THROUGH_B. Applied to (1.0, 2.0), that packs the floats again and probably yields 0x3F80000040000000. The round trip holds only if ViewTreeLifecycle.pack uses the same high/low layout that case 4 unpacks, which still has to be checked. By contrast, PACKED_TO_FLOAT_PAIR.inverse() returns null, because the color conversion in case 2 discards the source space. RESET_ACTION.inverse() is null as well.

Three comments also need updating. The header comment should state the pairing and that the remaining converters have none. The comments in cases 4 and 5 should each name the other branch as the one that reverses it, so the claim sits next to the code it depends on.

A test should pin down four things. FLOAT_PAIR_TO_PACKED.inverse() is PASS_THROUGH_B and the reverse also holds. IDENTITY.inverse() and CONSUME_FLOAT_PAIR.inverse() return the receiver. UNIT_NULL, PACKED_TO_FLOAT_PAIR, CONVERT_FROM_SHAPE, CONVERT_TO_SHAPE and RESET_ACTION all return null. Finally, a PackedOffset sent through a converter and then its inverse comes back with the same packedValue, for example 0x3F80000040000000. That last check would catch any mismatch between ViewTreeLifecycle.pack and the unpacking in case 4.

@@ -4,6 +4,10 @@
  * animation spec, a no-op draw and a rect draw. Each constant's behavior follows its second
  * constructor argument, not its name; for example, PACKED_TO_FLOAT_PAIR runs case 2 and
  * FLOAT_PAIR_TO_PACKED runs case 4.
+ *
+ * inverse() returns the converter that undoes a given one. FLOAT_PAIR_TO_PACKED (case 4) and
+ * PASS_THROUGH_B (case 5) reverse each other, the pass-through cases 0 and 3 are their own
+ * inverse, and every other converter has none.
  */
 package unnamed;
 
@@ -49,7 +53,8 @@
                 return input;
             case 4:
                 // The high 32 bits hold the first float's bits and the low 32 bits the second's;
-                // for example, 0x3F80000040000000 unpacks to (1.0, 2.0).
+                // for example, 0x3F80000040000000 unpacks to (1.0, 2.0). Case 5 packs the pair
+                // back, so inverse() maps this converter to PASS_THROUGH_B.
                 long packed = ((PackedOffset) input).packedValue;
                 return new Dimension2D(
                         Float.intBitsToFloat((int) (packed >> 32)),
@@ -57,7 +62,8 @@
             case 5:
                 Dimension2D pair = (Dimension2D) input;
                 // Packs both floats into one long through ViewTreeLifecycle.pack and wraps the
-                // result as a PackedOffset.
+                // result as a PackedOffset. This reverses case 4, so inverse() maps this
+                // converter to FLOAT_PAIR_TO_PACKED.
                 long packedPair = ViewTreeLifecycle.pack(pair.first, pair.second);
                 return new PackedOffset(packedPair);
             case 6:
@@ -84,6 +90,26 @@
     }
 
 
+    // Returns the converter that undoes this one, or null when the conversion cannot be
+    // reversed. The answer follows converterType, the same key invoke switches on, so it holds
+    // for instances built through the constructor as well as for the shared constants.
+    public final VectorConverter inverse() {
+        switch (converterType) {
+            case 0:
+            case 3:
+                // Pass-through conversions are their own inverse.
+                return this;
+            case 4:
+                return PASS_THROUGH_B;
+            case 5:
+                return FLOAT_PAIR_TO_PACKED;
+            default:
+                // Null results, color conversion, the default spec and the draw actions lose
+                // their input and cannot be reversed.
+                return null;
+        }
+    }
+
     static {
         IDENTITY = new VectorConverter(1, 0);
         UNIT_NULL = new VectorConverter(1, 1);
